The 果汁 income tests are fragile in their setup and silent on one case. They break with unrelated exceptions if a prepay id has nothing after its bill number, if the anchor's room is not among the first 20 recommended, if no room is recommended at all, or if the tab never shows. Those situations should either work or fail with a message saying what went wrong. Nothing checks the empty side either: a viewer who has only sent a gift must see no income row on their own tab. Every existing check must stay.

The income tests share a long preamble: a viewer buys credit, a room is found, gifts are sent, and the bank screen is opened on its 果汁 tab. Each step takes the happy shape of its data for granted. When that shape is slightly off, the test dies somewhere other than where the trouble is, and whoever reads the failure has to work backwards. I want the preamble to cope with the odd shapes it reasonably can, and to name the problem for the rest.

The first assumption is in how the bill number is cut out of the prepay id. Both tests call prepay.substring("bill_no=".length(), prepay.indexOf('&')). With "bill_no=X&rest" that gives "X", which is right. With "bill_no=X" there is no '&', indexOf returns -1, and substring(8, -1) throws a StringIndexOutOfBoundsException, although the bill number is perfectly readable. An id whose first parameter is also its last is a legitimate shape, so the number should then run to the end of the string.

The prefix is taken on trust in the same expression. Given "order_no=X&rest", cutting eight characters leaves "=X", and markPaid is asked about an order that does not exist; the bare assertTrue then says nothing about why. So I check that the id starts with "bill_no=" and use the id itself as the failure message. With the new code "bill_no=X&rest" still yields "X", "bill_no=X" yields "X" too, and "order_no=X&rest" fails while showing the offending text.

The second assumption is the room lookup in the first test. It reads page 1 with a size of 20 and keeps the match in live, which stays null if the anchor's room is not there. The comment beside it admits that the gift call then fails on the null. If the anchor's room is the 21st recommended, the test collapses with a NullPointerException at room.getRoomId(), though the room exists and the gift could be sent.

I fix that by asking for further pages. With the room in 21st place, page 1 comes back with 20 entries and no match, page 2 is requested, and its first entry is the one wanted. A page with fewer than 20 entries is the last one, so the search stops there. I also cap it at five pages: if the backend answered every page number with the same full list, an unbounded loop would hang the test instead of failing it. Once the search gives up, an AssertionError names the anchor id.

Simply asking for a much larger page would be shorter, but it only moves the limit, and the backend may well cap the size. Asserting that live is not null would improve the message but still fail a run in which nothing is wrong. Paging handles the case properly, and the page number is already an argument of getRecommendListIndex. What a page beyond the last looks like still has to be checked: I expect an empty item list, which ends the search cleanly.

The second test does something different, and I leave that difference alone. It takes the first recommended room whoever owns it and passes the anchor's own id to gift_send separately. The account it uses probably has no room of its own, so searching for a room belonging to that anchor could break a test that works. The only gap there is get(0) on an empty list, which throws an index error. An assertFalse on isEmpty with a short message covers it, and the room chosen stays the same.

The third assumption is about opening the tab. Both tests call until for a ViiMeMyGuozhiFragment that has a view, but they throw away its result. If the wait runs out, execution goes on to findFirst().get().getView() and ends in a missing element or a null view. There is a subtler mismatch as well: the wait accepts any such fragment with a view, while the lookup takes the first such fragment whether or not it has one. I assert the wait and apply the same condition to the lookup, so the two cannot disagree.

With these steps repaired, a case is still missing. The first test proves that a gift reaches the receiver, but nothing proves that it stays off the sender's tab. A mix-up of the two parties, with the income listed under both, would pass everything here. So I add a test in which a viewer pays, sends the same gift to the same anchor's room, and opens the tab without switching accounts. Having received nothing, that viewer must see no rows.

I give that test a phone number of its own, 13700006405, rather than reusing the viewer from the first test. The backend may keep its data between tests in one run, and an account nobody sends to keeps the expectation independent of order. The extra gift goes to the anchor from the first test, but it has the same gift id and count, so that anchor's newest row should still read the same.

Proving an absence needs some care. Checking the adapter straight after the tab opens would succeed simply because no reply has come in. I therefore wait up to 1000 ms for a row to appear and assert that the wait fails, the pattern the paging test uses to show that its list does not grow past 20. It cannot tell an empty reply from a reply that never came. The first test, which needs a row to show, covers that a load delivers data at all. I also assert that the gift was accepted, since an unsent gift would make the empty tab meaningless.

A third test needs the same payment, room search and tab opening, so I put each into a private static method instead of writing the parsing and the waits out a third time. That is also what makes the two existing tests benefit without their repairs drifting apart. The helpers declare throws Exception like the tests, and the page number is a method parameter, so the lambda can capture it. The tab helper returns the fragment's view because one test only needs rv_account while the other also hands the page to pickDay.

No present expectation is relaxed. The markPaid result is still asserted, now with the bill number in its message, and the gift replies are still required to have no failure. The opening comment of the file describes two tests, so it gains a sentence for the third.

What the tests should pin down afterwards is this: a received gift is listed for the anchor, a sent one is not listed for the viewer, and a setup that cannot be completed stops at the step that failed. I do not add tests for the helpers' own failure messages, since that would mean making the backend misbehave in ways that have little to do with income.

@@ -5,7 +5,8 @@
  * taps the 果汁 tab, and the rows in ViiMeMyGuozhiFragment's rv_account adapter are checked. The
  * first test checks one gift's tip and RMB amount. The second sends 21 gifts, checks the first
  * page of 20, changes the day twice in quick succession and then hands over to LiveTestSupport's
- * failed-page check.
+ * failed-page check. The third opens the tab as the viewer who sent a gift and checks that it
+ * stays empty.
  */
 package com.dalvevio.pay;
 
@@ -61,18 +62,8 @@
         // switches the stored token, so the order and gift come from the viewer.
         String anchorId = String.valueOf(LiveTestSupport.login(server, "13800000003").getUserId());
         LiveTestSupport.login(server, "13700006402");
-        String prepay = LiveTestSupport.<PayInfoModel>await(a -> PayApi.order_create(context, "6", "60果粒", "alipay_app", a)).ok.data.getPrepay_id();
-        // The bill number is the text between "bill_no=" and the first '&' of the prepay id, e.g.
-        // "bill_no=X&rest" gives "X"; markPaid must report success before the viewer can spend.
-        assertTrue(server.markPaid(prepay.substring("bill_no=".length(), prepay.indexOf('&'))));
-        LiveInfoBean live = null;
-        // Scans the first 20 recommended rooms for the anchor's room; if it is not among them,
-        // live stays null and the gift call below fails on it.
-        for (PageRoomModel.ItemsBean item : LiveTestSupport.<PageRoomModel>await(a -> RoomApi.getRecommendListIndex(context, 1, 20, a)).ok.data.getItems()) {
-            if (anchorId.equals(item.getLiveInfo().getAnchorId())) live = item.getLiveInfo();
-        }
-        // Copied into an effectively final local so the gift lambda can use it.
-        LiveInfoBean room = live;
+        payForGifts(server, context);
+        LiveInfoBean room = roomOf(context, anchorId);
         // A reply with failed == null is the sign the gift went through.
         assertTrue(await(a -> TradeApi.gift_send(context, Long.parseLong(room.getRoomId()), Long.parseLong(room.getLiveId()), "1", "1",
                 Long.parseLong(anchorId), a)).failed == null);
@@ -80,11 +71,7 @@
         // Back as the anchor, so the bank screen loads the anchor's income rather than the
         // viewer's.
         LiveTestSupport.login(server, "13800000003");
-        ViiMeBankActivity bank = Robolectric.buildActivity(ViiMeBankActivity.class).setup().get();
-        bank.findViewById(R.id.ll_guozhi_tab).performClick();
-        until(() -> bank.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ViiMeMyGuozhiFragment && f.getView() != null));
-        RecyclerView rows = bank.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ViiMeMyGuozhiFragment)
-                .findFirst().get().getView().findViewById(R.id.rv_account);
+        RecyclerView rows = openGuozhiTab().findViewById(R.id.rv_account);
         BaseQuickAdapter<UserIncomeDetailByPageModel.Item, ?> adapter = (BaseQuickAdapter<UserIncomeDetailByPageModel.Item, ?>) rows.getAdapter();
         // Waits for both the adapter's data and laid-out rows, so the list has actually rendered,
         // not just received data.
@@ -103,9 +90,11 @@
         Context context = RuntimeEnvironment.getApplication();
         long anchorId = LiveTestSupport.login(server, "13700006403").getUserId();
         LiveTestSupport.login(server, "13700006404");
-        String prepay = LiveTestSupport.<PayInfoModel>await(a -> PayApi.order_create(context, "6", "60果粒", "alipay_app", a)).ok.data.getPrepay_id();
-        assertTrue(server.markPaid(prepay.substring("bill_no=".length(), prepay.indexOf('&'))));
-        LiveInfoBean room = LiveTestSupport.<PageRoomModel>await(a -> RoomApi.getRecommendListIndex(context, 1, 20, a)).ok.data.getItems().get(0).getLiveInfo();
+        payForGifts(server, context);
+        // Any room will do here: the gifts name their receiver themselves.
+        List<PageRoomModel.ItemsBean> rooms = recommendedRooms(context, 1);
+        assertFalse("no recommended room to send the gifts in", rooms.isEmpty());
+        LiveInfoBean room = rooms.get(0).getLiveInfo();
         // 21 gifts give more income rows than one page of 20, so a second page exists for the
         // checks that follow.
         for (int i = 0; i < 21; i++) {
@@ -113,10 +102,7 @@
         }
 
         LiveTestSupport.login(server, "13700006403");
-        ViiMeBankActivity bank = Robolectric.buildActivity(ViiMeBankActivity.class).setup().get();
-        bank.findViewById(R.id.ll_guozhi_tab).performClick();
-        until(() -> bank.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ViiMeMyGuozhiFragment && f.getView() != null));
-        View page = bank.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ViiMeMyGuozhiFragment).findFirst().get().getView();
+        View page = openGuozhiTab();
         RecyclerView rows = page.findViewById(R.id.rv_account);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         assertTrue(until(() -> adapter.getData().size() == 20));
@@ -129,6 +115,65 @@
 
         // The failed-second-page check works on the same list and adapter.
         LiveTestSupport.aFailedSecondPageIsAskedAgain(rows, adapter);
+    }
+
+    // A viewer who only sent a gift has received nothing, so the viewer's own income tab is empty
+    @Test
+    public void aSentGiftIsNotListedInTheSendersIncome() throws Exception {
+        BackendServer server = LiveTestSupport.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String anchorId = String.valueOf(LiveTestSupport.login(server, "13800000003").getUserId());
+        // A number of its own, so no other test can have sent this viewer a gift.
+        LiveTestSupport.login(server, "13700006405");
+        payForGifts(server, context);
+        LiveInfoBean room = roomOf(context, anchorId);
+        assertNull(await(a -> TradeApi.gift_send(context, Long.parseLong(room.getRoomId()), Long.parseLong(room.getLiveId()), "1", "1",
+                Long.parseLong(anchorId), a)).failed);
+
+        RecyclerView rows = openGuozhiTab().findViewById(R.id.rv_account);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // The list also starts out empty, so the reply gets 1000 ms to bring a wrong row.
+        assertFalse(until(() -> !adapter.getData().isEmpty(), 1000));
+    }
+
+    /** Creates an order for the viewer logged in and has the backend mark it paid. */
+    private static void payForGifts(BackendServer server, Context context) throws Exception {
+        String prepay = LiveTestSupport.<PayInfoModel>await(a -> PayApi.order_create(context, "6", "60果粒", "alipay_app", a)).ok.data.getPrepay_id();
+        assertTrue(prepay, prepay.startsWith("bill_no="));
+        // The bill number ends at the first '&', or with the prepay id when nothing follows it:
+        // "bill_no=X&rest" and "bill_no=X" both give "X".
+        int end = prepay.indexOf('&');
+        String billNo = prepay.substring("bill_no=".length(), end < 0 ? prepay.length() : end);
+        // markPaid must report success before the viewer can spend.
+        assertTrue("order " + billNo + " was not marked paid", server.markPaid(billNo));
+    }
+
+    /** One page of up to 20 recommended rooms; pages count from 1. */
+    private static List<PageRoomModel.ItemsBean> recommendedRooms(Context context, int page) throws Exception {
+        return LiveTestSupport.<PageRoomModel>await(a -> RoomApi.getRecommendListIndex(context, page, 20, a)).ok.data.getItems();
+    }
+
+    /** Finds the anchor's room in the first five recommended pages, or fails naming the anchor. */
+    private static LiveInfoBean roomOf(Context context, String anchorId) throws Exception {
+        for (int page = 1; page <= 5; page++) {
+            List<PageRoomModel.ItemsBean> rooms = recommendedRooms(context, page);
+            for (PageRoomModel.ItemsBean item : rooms) {
+                if (anchorId.equals(item.getLiveInfo().getAnchorId())) return item.getLiveInfo();
+            }
+            // A page that is not full is the last one.
+            if (rooms.size() < 20) break;
+        }
+        throw new AssertionError("no recommended room of anchor " + anchorId);
+    }
+
+    /** Opens the bank as the user logged in, taps the 果汁 tab and returns the tab's view. */
+    private static View openGuozhiTab() throws Exception {
+        ViiMeBankActivity bank = Robolectric.buildActivity(ViiMeBankActivity.class).setup().get();
+        bank.findViewById(R.id.ll_guozhi_tab).performClick();
+        assertTrue("the 果汁 tab did not show", until(() -> bank.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ViiMeMyGuozhiFragment && f.getView() != null)));
+        return bank.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ViiMeMyGuozhiFragment && f.getView() != null).findFirst().get().getView();
     }
 
     /** Opens the date picker, drags its day wheel by dy pixels (down moves to the 1st) and confirms. */
